The deactivation flow on the confirmation screen has no protection against being run twice. Each tap on the deactivate button opens another confirmation dialog on top of any already showing. Confirming more than one of them queues the deregistration request more than once. The button also stays usable while a request is running. A dialog still open when the screen goes away is never dismissed.

Only one confirmation and one request should exist at a time. The user should be able to try again once an attempt fails, is cancelled or returns nothing. The dialog should not outlive the screen.

This screen shows the settings text and the days-remaining count that registration confirmed, and it offers one destructive action: deregistering. The click listener on `deactivateBtn` sets `alertDialog` to null and builds a new dialog with `AppUtil.getAlertDialog`, using `deactivateAlertText` as the message. It then shows that dialog. The positive listener `mPosListener` calls `deacticateUser`, which builds a bundle with the subscriber id and device id and queues an `EmailDobDeactivateCommand` at `Command.PRIORITY_MAX`. From then on, `mEmailDobListener` shows and hides the progress bar, shows the error message on failure, and goes home when `onDataFetched` receives a non-empty list.

Nothing in that chain knows whether a confirmation is already on screen or whether a request is already running. The click handler does not look at the current `alertDialog` before replacing it. It simply overwrites the reference, so an earlier dialog keeps showing and the field loses track of it. `deacticateUser` does not remember that it has already queued a command. The button is never disabled. The only thing between the user and a second request is the non-cancellable progress bar, and that appears only in `commandStarted`, after the command has been queued.

Here is a concrete case. Two quick taps on the deactivate button, before the first dialog has drawn, produce two dialogs. `alertDialog` now points at the second one, and the first is orphaned. If the user confirms the top dialog and then the one underneath, `deacticateUser` runs twice and two deactivation commands are queued with the same subscriber and device ids. For a deregistration, the second request is at best wasted. At worst it comes back as a failure and `commandFailed` shows an error dialog, even though the first request already went through. With the fix, the second tap finds the first dialog showing and does nothing. Only one confirmation can exist, and only one request can be queued.

The second case is an empty result. Today, when `onDataFetched` receives null or an empty list, the screen simply stays open, as its comment says. That behaviour is right and I am keeping it. Under the new rules, though, the screen stays open only if the attempt is also marked as over. Otherwise the guard would block every later attempt. So the empty-list path has to end the attempt and re-enable the button, just as failure and cancellation do.

I am adding one piece of state to the activity: a boolean that says a deactivation is running. `deacticateUser` sets it first thing. If it is already set, the method returns without building the bundle or queueing anything. In the same place the method disables `deactivateBtn`, so the user also sees that nothing more can be started. I set the flag before `queueCommand` rather than in `commandStarted`, because the queue may start the command later, or on another thread. The window between queueing and starting is exactly the gap the guard needs to close.

The click listener gets two early returns before the dialog is built. The first applies while the flag is set. The second applies while `alertDialog` is non-null and `isShowing()`. The second check is what stops dialogs from stacking. It relies on the field always holding the most recent dialog, which stays true because, apart from being cleared in `onDestroy`, the field is assigned only right after these checks pass. The existing `alertDialog = null` and the build-and-show lines stay as they are, and I am rewording the comment above them so it no longer claims that a new dialog is built on every click.

I considered putting the single-dialog rule into `AppUtil` or reusing one dialog instance. `AppUtil.getAlertDialog` is probably shared with other screens, and building the dialog fresh each time keeps the current message and button texts exactly as they are. The check belongs in this activity's click handler.

For `mPosListener`, I am making it call `dialog.dismiss()` before `deacticateUser()`. The platform usually dismisses on a button click anyway. Doing it explicitly makes sure the confirmation is gone before the progress bar appears, and `isShowing()` turns false at once. The negative listener already dismisses and needs no change.

Ending an attempt happens from several callbacks, so I am putting it in one place. This is a `Runnable` that clears the flag and re-enables the button unless the activity `isFinishing()`, plus a small method that posts it with `runOnUiThread`. That follows the pattern already here, where `mAlertBoxUI` and `updateAlertText` exist so dialog work happens on the UI thread. The command callbacks are probably delivered on the UI thread, since they call `hideProgressBar` directly. If they are not, posting still keeps `setEnabled` and the flag on the thread where the click listener reads them, so the flag needs no extra synchronisation.

The ending method is called from `commandFailed`, after the error dialog is shown, and from `commandCancelled` and `commandCompleted`. In `onDataFetched` it is called only when the list is null or empty. The success path keeps its `launchActivity` and `finish()`, so there the `isFinishing()` check leaves the button alone. I am also calling it from `commandCompleted` because I cannot rely on `onDataFetched` always running. If the command framework ever completes without delivering data, the flag would otherwise stay set and the screen would be stuck. `commandCompleted` may run before `onDataFetched` on the success path. That probably still has to be checked in the command framework. In that order the button is briefly enabled just before the activity leaves, which is harmless.

To keep `onDataFetched` readable, I am computing whether the result counts as a deactivation once, into a local boolean. I then branch on it: the empty branch ends the attempt and the non-empty branch goes home. The success condition is the same `data != null && data.size() > 0` as now, and the comment above it now says that an empty result also lets the user confirm again.

The last piece is `onDestroy`. If the activity is destroyed while the confirmation is open, for example on a configuration change, the dialog's window is left attached to a dead activity. I am overriding `onDestroy` to dismiss `alertDialog` when it is showing, clear the field, and then call `super.onDestroy()`. `onBackPressed` is left alone. The back key closes an open dialog before it reaches the activity, and during a request the non-cancellable progress bar probably consumes it.

Some things stay as they are: the request contents, the command id and tag, the priority, the texts of the dialog and of the progress message, and the navigation home. Callers still start this activity with `launchActivity(EmailDobDeactivateActivity.class, params)` and the same extras, so nothing changes for them.

A test should pin down several behaviours. Two clicks produce one visible dialog. Confirming queues exactly one command, and a second call to `deacticateUser` while the flag is set queues nothing. The button is disabled after confirming and enabled again after `commandFailed`, after `commandCancelled`, and after `onDataFetched` with an empty list or null. A non-empty list still launches the home activity and finishes. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -37,6 +37,9 @@
   
   private Button deactivateBtn;
   private AlertDialog alertDialog;
+  // Set from the moment a deactivation is queued until its command ends without leaving the
+  // screen; while set, no new confirmation or request can be started.
+  private boolean deactivationInProgress = false;
   private String daysRemaining="";
   private String settingsResponseText="";
   private ArrayList<? extends Entity> mEmailData;
@@ -84,6 +87,16 @@
     launchActivity(ApplicationHomeActivity.class);
     finish();
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still on screen would leak its window once the activity is gone.
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    alertDialog = null;
+    super.onDestroy();
   }
 
   private void initializeComponenets() {
@@ -102,8 +115,16 @@
         
         @Override
         public void onClick(View v) {
-          // A new dialog is built on each click, with the response's alert text as its message:
-          // the positive button runs deacticateUser and the negative one only dismisses.
+          // While a deactivation is running, or while the confirmation is already on screen,
+          // another click must not stack a second dialog or lead to a second request.
+          if (deactivationInProgress) {
+            return;
+          }
+          if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+          }
+          // Otherwise a new dialog is built, with the response's alert text as its message: the
+          // positive button runs deacticateUser and the negative one only dismisses.
           alertDialog = null;
           alertDialog = AppUtil.getAlertDialog(EmailDobDeactivateActivity.this, "ICA To Go", 
         		  deactivateAlertText, "Okej ", mPosListener, "Nej", mNegListener, null, null);
@@ -142,6 +163,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // Dismissed before the request starts so the confirmation is gone when progress shows.
+          dialog.dismiss();
           deacticateUser();
         }
 
@@ -158,9 +181,16 @@
       };
   /**
    * Only the subscriber and device ids are sent. The command reuses the registration's command id
-   * and tag, and its callbacks arrive in mEmailDobListener below.
+   * and tag, and its callbacks arrive in mEmailDobListener below. Only one deactivation runs at a
+   * time: a call while one is in progress does nothing, and the button stays disabled until the
+   * attempt ends.
    */
   private void deacticateUser() {
+	  if (deactivationInProgress) {
+		  return;
+	  }
+	  deactivationInProgress = true;
+	  deactivateBtn.setEnabled(false);
 	  Bundle bundle = new Bundle();
 	  
 	  
@@ -177,7 +207,8 @@
   }
 	/**
 	 * Progress is shown while the request runs and hidden in every ending callback, and a failure
-	 * shows the command's error message.
+	 * shows the command's error message. Every ending that keeps this screen open also ends the
+	 * deactivation attempt, so the user can confirm again.
 	 */
 	IDataCommandListener mEmailDobListener = new IDataCommandListener() {
 
@@ -200,6 +231,7 @@
 		public void commandFailed(Command command) {
 			hideProgressBar();
 			showAlertDialog(command.getErrorMessage());
+			endDeactivation();
 		}
 
 
@@ -207,12 +239,16 @@
 		@Override
 		public void commandCompleted(Command command) {
 			hideProgressBar();
+			// Also ends the attempt if no data is delivered; when the screen is leaving for home
+			// the button is left alone.
+			endDeactivation();
 		}
 
 		
 		@Override
 		public void commandCancelled(Command command) {
 			hideProgressBar();
+			endDeactivation();
 		}
 
 		
@@ -222,8 +258,12 @@
 			hideProgressBar();
 			 
 			 // Any non-empty result counts as success and leads home; an empty or null list leaves
-			 // this screen open.
-			 if (data != null  && data.size() > 0) {
+			 // this screen open and ends the attempt, so the user can confirm again.
+			 boolean deactivated = data != null && data.size() > 0;
+			 if (!deactivated) {
+				endDeactivation();
+			 }
+			 if (deactivated) {
 				
 				launchActivity(ApplicationHomeActivity.class);
 				finish();
@@ -249,4 +289,24 @@
 		
 		runOnUiThread(mAlertBoxUI);
 	}
+
+	/**
+	 * Clears the in-progress state on the UI thread, where the click listener reads it, and makes
+	 * the deactivate button usable again unless the screen is already leaving.
+	 */
+	private Runnable mDeactivationEndedUI = new Runnable() {
+
+		@Override
+		public void run() {
+			deactivationInProgress = false;
+			if (!isFinishing() && deactivateBtn != null) {
+				deactivateBtn.setEnabled(true);
+			}
+		}
+
+	};
+
+	private void endDeactivation() {
+		runOnUiThread(mDeactivationEndedUI);
+	}
 }
